The matchup menu makes several decisions without leaving any trace. It rebuilds the ads configuration, chooses whether the play button starts the game directly or shows an interstitial first, decides when to show the rating prompt, and picks one of eight game activities. Today nothing says which branch was taken or why. Unexpected difficulty or orientation values quietly open a fallback game. I want these decisions written to the log, with the values behind them, and warnings for the fallback cases. This should make a wrong screen or a missing ad traceable from logcat.

The menu already makes a lot of branching decisions, and almost none of them are visible from outside. The play button compares `diferencia` against a 20000 ms window. It then checks `interstitialAd` and its `a()` result, and either starts the game, starts it later from the callback given to `interstitialAd.c`, or starts it at once. From logcat alone, a tester cannot tell which of those three paths ran. The same goes for `startGame`. It maps `difficulty` and `orientation` onto eight activity classes and ends with a catch-all `else`. Difficulty 0 lands there, but so does any other value, with no sign that anything odd happened.

The cause is simply that the class never logs. It has no tag and no `android.util.Log` import, so the first step is to add both. I use a private `TAG` constant next to `DEFAULT_OPTION`, so nothing other classes rely on changes. `DifficultySelectedListener`, `ThemeSelectedListener` and `OrientationSelectedListener` keep writing the public `difficulty`, `theme` and `orientation` fields exactly as before.

For the ads configuration, the new `p` is built with a fixed 1 for child-directed treatment and stored in `adsSettings.b` under the lock. I log the values once they are assigned: the original `childDirected` next to the 1 that replaces it, the final `underAgeOfConsent`, the final `maxAdContentRating`, and the size of `testDevices`. Logging the end state is enough to check that the new configuration carries what was intended, and it sits after the `synchronized` block so nothing happens while the lock is held.

On the play button, each branch gets a debug line that includes `diferencia`:
- the direct start inside the window;
- the branch that hands a callback to `interstitialAd.c` and then calls `f()`;
- the fallback where `interstitialAd` is null or `a()` is false.

I also log inside the callback's `a()`, so it is clear when the deferred start actually fires. I considered logging only in `startGame`, but that cannot tell the three button paths apart, which is exactly the ambiguity I want to remove.

The fallback message names which half of the condition failed, null or `a()`. I describe it by the call as it stands rather than guess what `a()` means.

On the first press ever, `fecha_ultimo` defaults to 0, so `diferencia` equals the whole current epoch time, far above 20000. Today that press goes into the `else` branch silently. With the change, the log shows that very large `diferencia` next to either "showing interstitial" or the reason it was skipped. A press 15000 ms after a stored time still starts the game directly, and now says so with 15000 in the message. A stored time in the future gives a negative `diferencia`, which fails `diferencia > 0` and goes to the ad path. The negative number in the log makes that case easy to spot.

For the rating prompt, I log the launch counter against `launches_until_prompt` each time the check runs. I add a second line just before the dialog is shown, once its three listeners are set, carrying the `launch_count` that triggered it. The count is still reset to 0 and committed before the dialog is built, so the log reports the value that crossed the threshold, not the reset one. The branch where `dontshowagain2` is set stays as it is. Logging the prompt itself and the counter is what matters for explaining why a dialog did or did not appear.

In `startGame`, the catch-all `else` gets a warning whenever `difficulty` is not 0, so a stored or passed value outside -1..2 is reported instead of silently opening `MatchupActivity` or `MatchupHorizontalActivity`. Likewise, any `orientation` other than 0 or 1 is warned about, because such a value opens the horizontal variant. Right before `startActivity`, a debug line names the chosen class together with difficulty, orientation, theme and the sound checkbox state. `getComponent()` is non-null at that point, since every branch calls `setClass`.

Two worked examples for `startGame`. With difficulty 1 and orientation 1, the result is `MatchupAdvancedHorizontalActivity`, as before, plus one debug line naming it. With difficulty 5 and orientation 0, the result today is `MatchupActivity` with no trace. Afterwards it is still `MatchupActivity`, but a warning now reports the unexpected difficulty 5.

None of this changes behaviour. Every branch condition, preference write, extra and activity class stays the same. The `SONIDO` and `tema` extras are put before the new log line, and `soundCheckBox` is read one extra time, which is harmless. The existing comments stay accurate. The `startGame` Javadoc still holds, because 0 and any other value still fall through to the same classes.

Tests in this area probably run the activity under Robolectric, where `Log` calls are safe. The existing assertions on `difficulty`, `theme`, `orientation` and `interstitialAd.a()` are unaffected. A useful new test would call `startGame` with an out-of-range difficulty and check two things: the started intent still targets `MatchupActivity`, and a warning was logged.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +53,10 @@
 	 * Fallback spinner position for theme and orientation when no preference is stored yet.
 	 */
 	public static final int DEFAULT_OPTION = 0;
+	/**
+	 * Tag for the diagnostic messages this menu writes to the log.
+	 */
+	private static final String TAG = "MatchupMenuActivity";
 	public l interstitialAd;	
 	public CheckBox soundCheckBox;  
 	/**
@@ -117,6 +122,9 @@
 		synchronized (adsSettings.a) {
 			adsSettings.b = configuration;
 		}
+		Log.d(TAG, "Ad configuration rebuilt: childDirected " + childDirected + " -> 1, underAgeOfConsent="
+				+ underAgeOfConsent + ", maxAdContentRating=" + maxAdContentRating
+				+ ", testDevices=" + testDevices.size());
 	    
 	    // Create the interstitial.
 	    interstitialAd = new l(this);
@@ -146,14 +154,17 @@
 	    		// diferencia > 0 rules out a stored time in the future; for example, 15000 ms ago
 	    		// starts directly, while 25000 ms ago goes on to interstitialAd.
 	    		if (diferencia < 20000 && diferencia > 0) {
+					Log.d(TAG, "Play pressed " + diferencia + " ms after stored fecha_ultimo, starting game directly");
 					startGame(MatchupMenuActivity.this);
 				}
 				else {
 					//anuncio entre niveles
 					if(interstitialAd != null && interstitialAd.a()){
+						Log.d(TAG, "Play pressed " + diferencia + " ms after stored fecha_ultimo, showing interstitial");
 						interstitialAd.c(new c(){
 							@Override
 							public void a() {
+								Log.d(TAG, "Callback given to interstitialAd reached, starting game");
 								startGame(MatchupMenuActivity.this);
 
 							}							
@@ -177,6 +188,9 @@
 				 		interstitialAd.f();
 					}
 					else {
+						Log.d(TAG, "Play pressed " + diferencia + " ms after stored fecha_ultimo, interstitialAd "
+								+ (interstitialAd == null ? "is null" : "a() returned false")
+								+ ", starting game directly");
 						startGame(MatchupMenuActivity.this);
 					}
 				}
@@ -284,6 +298,8 @@
 			// With 0 days and 4 launches, the dialog appears on every fourth menu creation: counts
 			// 1, 2 and 3 pass, and 4 triggers the prompt and resets the count to 0.
 			int launches_until_prompt=4;
+			Log.d(TAG, "Rating prompt check: launch_count=" + launch_count + ", prompt at " + launches_until_prompt
+					+ ", stored date_firstlaunch=" + date_firstLaunch);
 			
 			if (date_firstLaunch == 0) {        
 			// Stored only the first time through, so later launches measure from this moment.
@@ -313,6 +329,7 @@
 					// Every button listener receives the dialog, and only the never listener also
 					// receives this editor.
 					bNo.setOnClickListener(new RateNeverClickListener(editor, dialog));
+					Log.d(TAG, "Showing rating prompt at launch_count " + launch_count);
 					
 					dialog.show();       
 			} 
@@ -352,6 +369,9 @@
 				i.setClass(activity.getBaseContext(), MatchupHardHorizontalActivity.class);					
 		}
 		else {
+			if (activity.difficulty != 0) {
+				Log.w(TAG, "Unexpected difficulty " + activity.difficulty + ", falling back to the normal game");
+			}
 			if (activity.orientation == 0)
 				i.setClass(activity.getBaseContext(), MatchupActivity.class);
 			else
@@ -361,6 +381,12 @@
 		// preference, so soundCheckBox must already be set by onCreate.
 		i.putExtra("SONIDO", activity.soundCheckBox.isChecked());
 		i.putExtra("tema", activity.theme);
+		if (activity.orientation != 0 && activity.orientation != 1) {
+			Log.w(TAG, "Unexpected orientation " + activity.orientation + ", opening the horizontal game");
+		}
+		Log.d(TAG, "Starting " + i.getComponent().getClassName() + " for difficulty " + activity.difficulty
+				+ ", orientation " + activity.orientation + ", tema " + activity.theme
+				+ ", sound " + activity.soundCheckBox.isChecked());
 		activity.startActivity(i);
 	}
 
